A fill can only get a color filter through a value callback on the color-filter property. That callback builds a new animation and attaches it to the layer, which is heavy when a caller only wants to tint a fill with one fixed color. There is also a bug. When that callback is later cleared with null, the last filter stays on the paint and the fill keeps drawing filtered. Callers need a simple way to set and remove a fixed tint on a fill. Removing a filter, whether a tint or a callback-driven one, must take effect on the next draw.

Today the fill's color filter comes from a single place. When addValueCallback receives u_2.K with a non-null callback, it wraps the callback in a q_2, registers the fill as its listener and adds it to animationLayer. In draw, the value of that animation is pushed into the inherited paint, but only when colorFilterAnimation is not null. Two consequences follow. First, there is no lightweight way to apply a fixed filter. Every filter is a per-frame animation living on the layer, even when the caller wants nothing more than a constant tint color. Second, clearing works only halfway. A null callback removes the animation from the layer and sets colorFilterAnimation to null. After that, draw simply skips the paint.setColorFilter call, so whatever filter the paint last received stays there for every following frame.

A concrete case shows the bug. Suppose a callback for u_2.K yields some filter X. The fill draws with X, and paint now holds X. If addValueCallback(u_2.K, null) is then called, colorFilterAnimation becomes null. On the next draw, the guarded block does not run and paint still holds X, so the fill still looks filtered although no filter is configured. After the change, draw notices that it applied a filter earlier, calls paint.setColorFilter(null), and the fill draws unfiltered.

For the tint I want a public API on the fill itself: a setter that takes a color and a PorterDuff.Mode, a method to clear the tint, and a getter for the current tint filter. The tint is stored as a ready-made PorterDuffColorFilter, built once when it is set, so draw does no allocation per frame. Both classes come from android.graphics, which the file already uses for Canvas, ColorFilter and Matrix. ColorInt comes from androidx.annotation, next to the Nullable the file already imports.

One alternative would be to route the tint through the existing machinery. A tint setter could build a callback and pass it to addValueCallback with u_2.K, but that brings back exactly the per-frame animation and layer registration the tint is meant to avoid. It would also tie the tint to the callback slot, so setting one would silently replace the other. I keep them separate and give them a clear precedence. If a u_2.K callback is active, its animation's value wins, exactly as today. Only when there is no filter animation does the tint go into the paint. That keeps every existing callback user's output unchanged, including the case where the animation's h() returns null, which still reaches paint.setColorFilter as before.

To fix the stale filter without disturbing anything BaseContent might do with the paint's filter on its own, draw tracks whether this class put a filter on the paint. The flag is set whenever draw applies the animation's value or the tint. When neither is present and the flag is set, draw clears the filter once and resets the flag. When the flag is not set, draw leaves the paint alone, as the current code does. The hidden early return comes before all of this, so a hidden fill still leaves the paint as it was, and the comment saying so stays true.

Changing the tint has to trigger a redraw, because nothing else will. The tint is not an animation, so no listener fires. I keep the LottieDrawable passed to the constructor in a field and call invalidateSelf on it, a standard Drawable method, from the setter. The clear method does the same, but only when a tint was actually set, so clearing twice costs nothing. The u_2.K branch in addValueCallback does not invalidate today, and I leave that as it is. I only extend its comment to say that the paint falls back to the tint, or to no filter, on the next draw. The header comment also claims draw copies "both animations" into the paint, which is no longer the whole story, so I rewrite it to describe the tint and the precedence.

Example with the new lines: setTint(0xFFFF0000, PorterDuff.Mode.SRC_ATOP) on a fill with no u_2.K callback. The next draw sets the paint color from colorAnimation and then sets the red SRC_ATOP filter, so the shape draws solid red. If a u_2.K callback yielding X is added afterwards, draw uses X and the tint is ignored but kept. When that callback is cleared with null, the red tint comes back on the next draw. After clearTint, the following draw clears the paint's filter. Under the present lines, there is no way to get the red tint without creating a layer animation, and the final clear would leave the last filter in place.

Tests should cover these cases. A tint alone ends up on the paint. A u_2.K callback overrides the tint, and clearing the callback returns to the tint. Clearing both results in a null color filter on the paint after one draw. setTint and a real clearTint each invalidate the drawable, while a redundant clearTint does not. A hidden fill never touches the paint's filter, even with a tint set. Existing callback-only behavior, including a callback that yields null, should produce the same paint state as before.

Callers that never use the tint see one visible difference, which is the fix itself: clearing the u_2.K callback now removes the filter from the paint instead of leaving it behind. Nothing else about construction, getName or the color callback path changes.

@@ -1,8 +1,10 @@
 /*
- * Fills a shape with an animated color and an optional animated color filter. The constructor
- * hands the fill shape's settings to BaseContent, adds colorAnimation to the layer and registers
- * itself as its listener. addValueCallback can later change how the color or the color filter is
- * produced. draw copies the current values of both animations into the inherited paint before
+ * Fills a shape with an animated color, an optional animated color filter and an optional fixed
+ * tint. The constructor hands the fill shape's settings to BaseContent, adds colorAnimation to the
+ * layer and registers itself as its listener. addValueCallback can later change how the color or
+ * the color filter is produced; setTint and clearTint change the fixed tint. draw copies the
+ * current color into the inherited paint, then the color filter animation's value if there is
+ * one, otherwise the tint, and clears a filter it applied earlier once neither is left, before
  * BaseContent draws.
  */
 package app.drawing.content;
@@ -10,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -30,11 +35,17 @@
     private a_2<ColorFilter, ColorFilter> colorFilterAnimation;
     private final String name;
     private final boolean hidden;
+    private final LottieDrawable lottieDrawable;
+    @Nullable
+    private ColorFilter tintFilter;
+    // True while paint holds a color filter that draw put there.
+    private boolean colorFilterApplied;
 
     public FillContent(LottieDrawable lottieDrawable, b_2 layer, r_2 fillShape) {
         super(lottieDrawable, layer, fillShape.b().a(), fillShape.e().a(), fillShape.g(), fillShape.i(), fillShape.j(),
                 fillShape.f(), fillShape.d());
         this.animationLayer = layer;
+        this.lottieDrawable = lottieDrawable;
         name = fillShape.h();
         hidden = fillShape.k();
         colorAnimation = fillShape.c().a();
@@ -53,7 +64,8 @@
         } else if (property == u_2.K) {
             // u_2.K targets the color filter: the previous filter animation goes to
             // animationLayer.F before it is replaced, and a null callback leaves no filter
-            // animation at all.
+            // animation at all; draw then falls back to the tint, or to no filter, on the
+            // next frame.
             if (colorFilterAnimation != null) {
                 animationLayer.F(colorFilterAnimation);
             }
@@ -73,6 +85,31 @@
         return name;
     }
 
+    /**
+     * Tints the fill with a fixed color blended by the given mode. A color filter set through
+     * addValueCallback with u_2.K takes precedence; the tint shows whenever there is none.
+     */
+    public void setTint(@ColorInt int color, PorterDuff.Mode mode) {
+        tintFilter = new PorterDuffColorFilter(color, mode);
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Removes the tint; the fill draws without it from the next frame on.
+     */
+    public void clearTint() {
+        if (tintFilter == null) {
+            return;
+        }
+        tintFilter = null;
+        lottieDrawable.invalidateSelf();
+    }
+
+    @Nullable
+    public ColorFilter getTint() {
+        return tintFilter;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // A hidden fill draws nothing and leaves paint as it was.
@@ -82,6 +119,14 @@
         paint.setColor(((i0.b_2) colorAnimation).p());
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.h());
+            colorFilterApplied = true;
+        } else if (tintFilter != null) {
+            paint.setColorFilter(tintFilter);
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            // The filter applied on an earlier frame is gone; do not let it linger on paint.
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
